The start runner works, but its code is harder to follow than it needs to be. Choosing which intent to launch is squeezed into one nested conditional expression. The number of screens it will follow is a bare 10 in the loop. The decor view is looked up twice in a row. The drawing and file-writing steps sit inline in the test method on one very long line. I'd like the runner to read plainly, with each step visible on its own, and behave exactly as it does now. That includes the same launcher and class-name rules, the same screen limit, the same printed lines and the same picture file.

The runner does three things. It launches an activity and follows the screens that activity starts. It prints the texts of the last screen. It draws that screen into a PNG. The behaviour is right, but the idioms hide it. In `launch`, the intent comes from a ternary whose else branch holds a second ternary inside a `setClassName` call. A reader has to untangle two decisions at once: launcher or named class, then full or package-relative name. The loop that follows screens is bounded by a literal 10. Nothing says why that bound exists: it stops a screen that keeps starting another screen from looping the runner forever.

In `start`, `activity.getWindow().getDecorView()` is called once to print and again on the next line to assign `root`. The bitmap size, the `Math.max(..., 1)` clamps and the config all sit on one long `createBitmap` line. The compress-and-write block then follows with the property lookup in between. Reading the method, it is hard to see that the sequence is "launch, print, write picture, report".

My plan is to pull intent resolution into its own small private method with an early return. An empty name gives the package manager's launch intent. Otherwise a name starting with "." gets the app's package name prefixed, and a plain `new Intent().setClassName(app, className)` is built from the result. The single remaining ternary only decides the class name, which reads at a glance. `launch` keeps its package-private signature and `throws Exception`. The other test calls `Start.launch("")` and expects the launcher's final activity, so that call must keep meaning exactly the same thing. It does, because the empty-name branch returns the same `getLaunchIntentForPackage` result as before.

The literal 10 becomes a private constant with a comment saying what it guards against, and the loop counter gets a meaningful name. I could rewrite the loop as a `while` with a separate counter, but the `for` form already expresses "at most this many, while there is a next intent". Naming the bound is all it lacks. The condition stays `intent != null && screen < MAX_SCREENS`, so the same number of `ServerRule.open` calls happens. A null launch intent still yields a null activity, just as today.

For the picture, I fetch the decor view once into `root`, print it, read the `png` property and hand both to a private `picture` method. That method computes width and height on their own lines, draws, and writes with the same `FileOutputStream` and `compress(PNG, 100, ...)`. I considered switching to `Files.newOutputStream`, but it reports a missing directory with a different exception type than `FileOutputStream` does. This clean-up should not change what a failed run shows, so the stream stays. The method declares `IOException`, which needs a new import next to the existing `FileOutputStream` one.

The order of observable effects stays the same. The texts print before the file is written, and the "screen: ..., picture: ..." line prints last, with the same path. Reading the `png` property before drawing instead of after has no visible effect. The size clamp is untouched: a root of 0 by 0 still gets a 1 by 1 bitmap, and a 1080 by 1920 root gets 1080 by 1920.

Two examples of intent resolution, taking com.solratra.weichat as the app package. With `-Dactivity=.MainActivity`, the current nested ternary yields the class name "com.solratra.weichat.MainActivity". The new method takes the non-empty branch, sees the leading dot and builds the same string. With no property, the name is "" and both versions return the launch intent for the package. The loop then follows up to ten screens either way. A fully qualified name such as "com.solratra.weichat.LoginActivity" is passed through untouched by both.

The existing start test already pins the launcher path. A further case worth having is one that passes a dot-relative name and checks that the returned activity's class is the fully qualified one. That guards the only branching logic being reshaped. I will also keep the class comment accurate: it describes the flow in terms that still hold, so it needs no change.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,31 +27,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most screens launch follows, so a screen that keeps starting others cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("activity", ""));
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        print(root);
+        String png = System.getProperty("png", "target/screen.png");
+        picture(root, png);
+        System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png);
+    }
+
+    /** Draws the view into a bitmap of its own size (at least 1x1) and writes it as a PNG file. */
+    private static void picture(View root, String png) throws IOException {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png);
     }
 
-    /** Starts the named activity (or the launcher) and follows each screen it starts. */
+    /** Starts the named activity (or the launcher) and follows each screen it starts, up to MAX_SCREENS. */
     static Activity launch(String name) throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        Intent intent = intentFor(name);
         Activity activity = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             activity = ServerRule.open(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The intent for the named activity: the launcher's when the name is empty, otherwise the class
+     * of that name, where a name starting with "." is taken within the app's package.
+     */
+    private static Intent intentFor(String name) {
+        MyApplication app = MyApplication.getInstance();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, className);
     }
 
     private static void print(View view) {
